There is no way to ask the WiFi state machine which state it is in right now. Requests such as checkTargetState and TLV data are passed down to the deepest active state, but nothing reports what that state is. Nothing can tell whether a particular kind of state, such as the started client state, is active anywhere in the chain. A state cannot reach the top of the machine to ask about a sibling branch either. Code outside the wifi package has no access at all. Please add read-only queries for this.

The base state keeps two links, parent and subState, and changeSubState maintains them. When a substate is replaced, the old one exits first. Its parent link is then cleared and the field is set to null. The new one gets parent, service, controller, eventAdmin and eventService copied in, is stored in subState, and only then enters. checkTargetState and handleTLVData already rely on this chain by forwarding to subState until they reach a state with no substate. So the structure that answers "what is active" exists, but only the forwarding methods use it.

Both fields are protected. Classes in the same package can read them directly, so each such caller would have to write its own loop over subState. Code in the connectivity impl package, where the service lives, cannot read them at all. Which WiFi state the service is in is a natural question for it to ask, for example before it acts on a request. Today the only option is to add more forwarding methods like checkTargetState, one per question, and that does not scale.

I want a small set of read-only queries on the base class, public so the service can call them through the controller. getSubState returns the direct active child. getActiveState follows subState to the end of the chain and returns the last state, or the state itself when nothing is below it. findActiveState takes a Class and walks from the receiver downwards. It returns the first state for which stateClass.isInstance is true, or null. isInState is the boolean form of that. getRootState walks up through parent, so a state deep in one branch can ask the whole machine a question, for instance whether a client state is active, without the controller being passed around for that purpose.

I avoid generics and rely on Class.isInstance with a raw Class parameter. The file goes through JavaUtil.getClassName instead of getSimpleName, which suggests it targets a restricted Java profile. isInstance is available even there, while a typed generic return might not be. Callers cast the result when they need the concrete type. Matching by instance rather than exact class also means a query for a base type, such as WiFiState itself or an intermediate abstract state, finds the topmost match. That is the more useful answer.

I also considered a single method that returns the whole path as a string. That would only help logging, and callers would have to parse it to make decisions. The explicit queries return real state objects instead.

The edge cases follow from changeSubState's ordering, and the comments should say so. subState is assigned before enterState, so a query made from a state's own enterState already sees that state as active. I extend the existing comment about injecting references before entry to cover this. During exitState the parent's subState still points at the exiting state. Until the exiting state calls super.exitState, its own children are still linked too, because the subtree is only torn down by the changeSubState(null) inside exitState. After exit, parent is null and subState is null. getRootState on such a state returns the state itself, and findActiveState can only match the state itself. I document the parent field so this is not surprising. The root, whose parent is null, likewise returns itself from getRootState.

Re-entrant transitions are also covered. If a state calls changeState from its enterState, the parent's nested changeSubState replaces subState before the outer call returns. The queries read the fields at call time, so they report the state that actually won. None of the new methods change a field, log, or touch the event service, so existing behaviour stays exactly as it is. changeState, changeSubState, checkTargetState and handleTLVData are not altered beyond a comment.

Here is an example. Suppose the machine root is probably WiFiStateMachine, its substate is WiFiCheckWifiModeState, and that state has in turn entered WiFiCheckSSIDState. Today, asking the root which state is active has no answer short of reading protected fields. With the change, root.getActiveState() returns the WiFiCheckSSIDState instance. root.isInState(WiFiCheckWifiModeState.class) returns true. root.findActiveState(WiFiClientStartedState.class) returns null. Calling getRootState() on the SSID state returns the root. If WiFiCheckWifiModeState is then replaced through changeState, the old pair exits. The root's getActiveState() then returns whatever was entered in its place, and getRootState() on the discarded SSID state returns that state itself.

Tests should pin down several things. getActiveState on a state without substates returns the receiver. The result of findActiveState is the topmost match when two states in the chain share a base class. Null comes back when nothing matches. The new state is visible from inside its own enterState. After a transition, the queries on the old states report them as detached.

Beyond the methods themselves, the class header comment gains a sentence describing the queries, and the parent and subState fields get short comments stating when they are null. The existing header statements about forwarding remain true. Only the comment inside changeSubState needs extending, and it stays accurate.

@@ -3,7 +3,10 @@
  * changeState asks the parent to replace the caller. changeSubState exits the old substate, then
  * copies the parent, service, controller and event references into the new one before entering it.
  * checkTargetState and handleTLVData pass down the chain of active substates, so calls on the root
- * reach the deepest state. Subclasses must call super.enterState and super.exitState so topic
+ * reach the deepest state. Any state can also ask which states are active: getActiveState returns
+ * the deepest state below it, findActiveState and isInState search its chain of active substates
+ * for a state class, and getRootState walks up to the top so a state can query the whole machine.
+ * Subclasses must call super.enterState and super.exitState so topic
  * registration, timer cleanup and subtree teardown happen.
  */
 package com.norsalin.tp.connectivity.impl.wifi;
@@ -25,7 +28,14 @@
     protected IEventAdmin eventAdmin;
     protected IEventService eventService;
     protected WiFiStateMachine controller;
+    /**
+     * The state that holds this one as its substate, or null for the root and for a state that
+     * has exited.
+     */
     protected WiFiState parent;
+    /**
+     * The active substate, or null when none is active.
+     */
     protected WiFiState subState;
     /**
      * Null when built with the no-argument constructor; such a state registers no event handler.
@@ -119,7 +129,8 @@
             if (null != newState)
             {
                 // References must be set before enterState, since entry code uses service,
-                // controller and eventService.
+                // controller and eventService. subState is assigned first as well, so queries
+                // made during entry already see the new state as active.
                 newState.parent = this;
                 newState.service = service;
                 newState.controller = controller;
@@ -132,6 +143,28 @@
 
     }
 
+    /**
+     * Returns the active substate of this state, or null when it has none.
+     */
+    public WiFiState getSubState()
+    {
+        return subState;
+    }
+
+    /**
+     * Follows the chain of active substates and returns its last state, or this state itself when
+     * no substate is active.
+     */
+    public WiFiState getActiveState()
+    {
+        WiFiState state = this;
+        while (null != state.subState)
+        {
+            state = state.subState;
+        }
+        return state;
+    }
+
     public void handleEvent(IEvent event)
     {
     }
@@ -179,6 +212,32 @@
         }
     }
 
+    /**
+     * Searches this state and its chain of active substates, from the top down, and returns the
+     * first one that is an instance of stateClass, or null when none is.
+     */
+    public WiFiState findActiveState(Class stateClass)
+    {
+        WiFiState state = this;
+        while (null != state)
+        {
+            if (stateClass.isInstance(state))
+            {
+                return state;
+            }
+            state = state.subState;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this state or one of its active substates is an instance of stateClass.
+     */
+    public boolean isInState(Class stateClass)
+    {
+        return null != findActiveState(stateClass);
+    }
+
     public void handleTLVData(ITLVData data)
     {
         if (null != subState)
@@ -186,4 +245,18 @@
             subState.handleTLVData(data);
         }
     }
+
+    /**
+     * Walks up through the parents and returns the topmost state. A state that has exited has no
+     * parent and returns itself.
+     */
+    public WiFiState getRootState()
+    {
+        WiFiState state = this;
+        while (null != state.parent)
+        {
+            state = state.parent;
+        }
+        return state;
+    }
 }
